The call dialog can report one decision more than once. It stays open until its listener closes it, and every tap is passed on, so a quick double tap on the phone area reports the call twice. Tapping the phone area and cancel almost together reports both. A tap still queued when the dialog closes is reported too. Callers could then start two calls, or call after a cancel. Ignore taps on either area for a brief moment after a reported one, and ignore taps once the dialog is closed. Later deliberate taps must still work, as must the first tap of each new showing.

Both click handlers do the same thing today: they check that dialogClickListener is set, then call onDisClick or onCallClick. Nothing records that a choice has just been reported, and nothing asks whether the dialog is still on screen. The class comment says that the dialog neither dials nor dismisses and leaves both to the listener. So between the first tap and the moment the listener closes the dialog, both areas stay live and each tap counts as a fresh decision.

That matters because the two callbacks are opposite answers to one question. The callers, several order and account activities, each hand in a listener and presumably dial from onCallClick and dismiss from one or both methods. I still have to check what each one does, but a listener that does something slow or asynchronous before dismissing would run that work twice on a double tap. Two fingers landing on the phone area and cancel would produce a call and a cancellation for the same dialog.

Dismissing promptly doesn't close the gap completely. On Android a touch click normally runs as a message posted to the main thread, not inside the touch event itself. If two clicks are already queued and the first makes the listener dismiss, the second can still reach its handler afterwards. The present condition only looks at the listener, which is still set, so that late click is reported from a dialog that has gone.

The simplest cure would be a flag that allows one report per showing, but I don't want that. A listener may legitimately leave the dialog open after onCallClick, for instance because it has to ask for something first, and the user then taps again. With a permanent flag that second, deliberate tap would be dead, and a caller that works today would break. Dismissing from inside the dialog has a similar flaw: it would take over a job the class explicitly gives to the listener.

So I use a short pause instead. After a reported tap, taps on either area are ignored until a moment held in quietUntil; after that they are reported as before. The length comes from ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to belong together, usually 300 ms. That avoids inventing a number. One field shared by both areas is essential, since separate pauses would still let a call and a cancel through together.

Where the pause begins matters as much as its length. If it started before the callback, a slow listener could use it all up while the main thread is busy, and the queued second click would run just after it expired. I therefore start it once the callback has returned. A click that waited behind the listener then runs almost immediately afterwards and falls inside the pause. I measure with SystemClock.uptimeMillis(), which setting the wall clock doesn't move.

Take a double tap on the phone area. The first click runs with the uptime at 10000 and the listener returns at once; the second click runs at 10180, with the dialog still open. Under the present lines both satisfy the listener check, and onCallClick runs twice. Under the new ones quietUntil becomes 10300 with a 300 ms timeout, so acceptsTap() is false at 10180 and onCallClick runs once. Another tap at 10900 is reported, because 10900 is past 10300.

Now take a slow listener that runs from 10000 to 10450 while a tap on cancel waits in the queue. The present code runs onDisClick at about 10455, right after the call was reported. A pause counted from the start would have ended at 10300 and let it through as well. Counted from the return, it lasts until 10750 and the cancel is dropped. If that listener also dismissed the dialog, the isShowing() check rejects the tap independently of the clock.

A few edges need care. Without a listener a tap must still do nothing, and it must not start a pause either, so that a listener set right afterwards gets the next tap; acceptsTap() returns false before anything is stamped. The boundary is inclusive: a tap exactly at quietUntil is accepted. The field starts at 0, which means no pause. A dialog instance may also be shown again, so onStart, which the platform calls when a dismissed dialog is shown anew, sets the field back to 0, and an earlier pause can't swallow the first tap of the new showing.

Callers need no source changes, since the constructor, the setter and both interface methods keep their signatures. What they notice is that closely spaced repeats and clicks on a closed dialog no longer arrive. That includes a click triggered in code before show(), which is reported today and would be ignored. That seems right for a dialog that reports what the user chose on screen, but it is part of the contract, so I describe it in the class comment and on OnDialogClickListener.

A test should pin the behaviour with a controllable clock. Two clicks on the phone area inside the pause give one onCallClick; a call followed at once by cancel gives no onDisClick; a click after the pause, with the dialog left open, is reported again. A listener that advances the clock past the timeout before returning must still shield against the next immediate click. Finally, a click after dismiss() reports nothing, and the first click after a new show() is always reported.

@@ -4,6 +4,10 @@
  * reports onDisClick. The dialog itself neither dials nor dismisses, so the listener has to do
  * both. The views are built in the constructor, so the listener can be set any time before the
  * user taps.
+ *
+ * A showing dialog passes on one tap at a time. After each reported tap there is a short pause in
+ * which further taps on either area are ignored, and a tap that arrives while the dialog is not
+ * showing is ignored too. A listener that leaves the dialog open gets later taps as usual.
  */
 package com.branotra.expdriver.common.dialog;
 
@@ -11,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +36,11 @@
    */
   private OnDialogClickListener dialogClickListener;
   private String phones;
+  /**
+   * Taps before this moment are ignored, in SystemClock.uptimeMillis() time. 0 means no pause.
+   * Both areas share it, because a call and a cancel are two answers to the same question.
+   */
+  private long quietUntil = 0;
 
 
   public CallPhoneDialog(@NonNull Context context, String phones) {
@@ -54,15 +65,18 @@
     phone.setText(phones);
     // The listener field is read at tap time, so a listener set after construction is still used.
     // With none set, taps do nothing.
+    // The pause starts after the listener returns, so a tap that was queued while the listener
+    // was busy still falls inside it.
     cancel.setOnClickListener(v -> {
-      if (dialogClickListener != null) {
+      if (acceptsTap()) {
         dialogClickListener.onDisClick();
+        startPause();
       }
     });
     callPhoneView.setOnClickListener(v -> {
-      if (dialogClickListener != null) {
+      if (acceptsTap()) {
         dialogClickListener.onCallClick();
-
+        startPause();
       }
     });
   }
@@ -88,10 +102,46 @@
 
   }
 
+  /**
+   * Every new showing starts without a pause, so that one left over from an earlier showing
+   * cannot swallow the first tap.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    quietUntil = 0;
+  }
+
+  /**
+   * Tells whether a tap on either area may be passed on to the listener now.
+   */
+  private boolean acceptsTap() {
+    if (dialogClickListener == null) {
+      return false;
+    }
+    // Clicks are queued on the main thread, so one can still arrive after the dialog has closed.
+    if (!isShowing()) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() >= quietUntil;
+  }
+
+  /**
+   * Ignores taps for as long as the platform would count them as part of a double tap.
+   */
+  private void startPause() {
+    quietUntil = SystemClock.uptimeMillis() + ViewConfiguration.getDoubleTapTimeout();
+  }
+
   public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
     this.dialogClickListener = onDialogClickListener;
   }
 
+  /**
+   * Receives the user's choice. Taps that follow a reported one within a short pause, on either
+   * area, are not reported, and neither are taps while the dialog is not showing. If the listener
+   * leaves the dialog open, a later tap is reported again.
+   */
   public interface OnDialogClickListener {
 
     /**
